Rows in the mould operation list that have no stored running time show the minutes elapsed since they were created. That duration is worked out only while the row is bound, so on a screen left open it stays at its old value until something rebinds the row. Please give screens a public `refreshUseTime()` on the adapter that brings these durations up to date. It should touch nothing else in the row, and rows with a stored running time should be left alone. Screens that never call it must behave as they do today.

The duration in `tv_useTime` comes from one of two sources. If `item.runningTime` is set, its value goes through `mTimeConvert.getTime`. If it is null, `convert` takes the current time minus `createTime`, divides down to whole minutes and formats that instead. The second value depends on the clock, but it is computed only inside `convert`, so it is frozen at the moment of the last bind. The existing comment says as much: such rows show a larger value on each rebind, and nothing in this code triggers a rebind as time passes.

Take a row with `createTime` "2024-05-10 08:00:00" and a null `runningTime`, bound at 08:10:30. Integer division gives 10, so the row shows `getTime(10)`. At 08:25 the true elapsed time is 25 minutes, yet the text is still the one for 10 unless the row happens to be rebound. With the new method, a call at 08:25 rebinds the duration and the row shows `getTime(25)`. A second row with `runningTime` equal to 90 shows `getTime(90)` in both cases, and the call does not notify it at all.

A screen could already call `notifyDataSetChanged()`, but that is a blunt tool here. It runs the whole of `convert` for every visible row, which reads the `tipWorkOperate` preference again and rewrites every text, colour and visibility, all to change one label. It also rebinds rows whose duration cannot change. A payload fits better: `BaseQuickAdapter` has a `convert` overload that receives payloads, so a row can be notified with a marker and only `tv_useTime` is written. With a non-empty payload the default item animator also reuses the same view holder, so the row should not flash on each refresh.

I also considered letting the adapter run its own one-minute timer once it is attached to a list. That would change behaviour for every screen using it, and the adapter has no reliable signal that its screen is paused or destroyed, so a pending callback could outlive the screen. `MoldOperateRecordActivity` and the two `MoldOperateFragment` classes know their own lifecycle, so they are the right place to decide when to refresh. The adapter therefore offers only the operation, and a screen that never calls it sees no difference.

The calculation must not exist twice, because the full bind and the partial bind have to agree on what a row shows. I move it into a private `getUseTime(item)` and have both paths call it. The stored running time keeps its priority and the minute arithmetic stays the same. I also keep computing the elapsed minutes before the null check, as the present code does, so that a `createTime` that cannot be parsed behaves on a full bind exactly as it does now.

`refreshUseTime()` selects rows by `runningTime == null` and not by status. That is the condition the duration itself uses, so the refreshed rows are precisely the ones whose text depends on the clock. Filtering on status as well would create a second rule, and a row that still falls back to elapsed time could then stay stale even though a full rebind would move it forward.

Positions need care. `notifyItemChanged` expects adapter positions, while the loop runs over `data`, so I add `headerLayoutCount`: with one header view, the first record sits at adapter position 1. All three screens construct the adapter with null data, so a refresh may well arrive before any record is loaded. The loop then has nothing to iterate over and sends no notification. As with any notify call, the method has to run on the main thread and outside a layout pass, which I state in its comment.

The payload overload acts only when it finds the adapter's own marker and ignores any other payload. If a full change is notified for the same row before the next layout, `RecyclerView` hands over an empty payload list and the ordinary `convert` runs, which sets the duration as well. If a record gains a `runningTime` between the notification and the bind, `getUseTime` picks up the stored value, so the label is still right. Two comments need adjusting too, since they describe every bind as a full one: the overview at the top and the note about reading the preference.

A test should bind a row with a null `runningTime`, advance the time by several minutes, call `refreshUseTime()` and check that `tv_useTime` changes while the other views are not written. It should also check that a row with a stored running time receives no notification, that an empty list produces none, and that the notified position is shifted by one when a header is present. Controlling the clock probably takes a `createTime` built relative to the current time, because the calculation reads `System.currentTimeMillis()` directly.

@@ -1,8 +1,9 @@
 /*
- * Binds one mould operation record per row in a load-more list. Each bind derives a facility
+ * Binds one mould operation record per row in a load-more list. A full bind derives a facility
  * label, a status label with its colours, and a duration. It then toggles the finish block, the
  * deplane views and the exception tag. These depend on the finish time, a stored preference flag
- * and the exception field.
+ * and the exception field. A partial bind, requested by refreshUseTime, rewrites only the
+ * duration.
  */
 package com.solteno.adapter
 
@@ -17,10 +18,16 @@
 
 class RvMoldOperateAdapter(data: MutableList<ToolMoldOperateBean.ToolMoldOperateList>?) : BaseQuickAdapter<ToolMoldOperateBean.ToolMoldOperateList, BaseViewHolder>(R.layout.item_mold_operate, data), LoadMoreModule {
 
+    companion object {
+        // Marks a change notification that concerns only the duration of a row.
+        private const val PAYLOAD_USE_TIME = "payloadUseTime"
+    }
+
     private val mTimeConvert: TimeFormatUtil = TimeFormatUtil()
+
     override fun convert(holder: BaseViewHolder, item: ToolMoldOperateBean.ToolMoldOperateList) {
         // Reads the boolean preference "tipWorkOperate", which is false when absent, on every
-        // bind; it only decides whether tv_deplane may show.
+        // full bind; it only decides whether tv_deplane may show.
         val sp = SpUtil.getSP("tipWorkOperate", false)
         holder.getView<TextView>(R.id.item_mould_name).isSelected = true
         //设施名称
@@ -52,15 +59,7 @@
         }
 
         //计算时间
-        var mTimer = (System.currentTimeMillis() - TimeFormatUtil.strToDate(item.createTime, "yyyy-MM-dd HH:mm:ss").time) / 1000 / 60
-        var useTime:String
-        // A stored running time takes priority. The elapsed minutes are used only when it is null,
-        // so such rows show a larger value on each rebind.
-        if (item.runningTime !=null) {
-            useTime = mTimeConvert.getTime(item.runningTime.toInt())
-        }else{
-            useTime = mTimeConvert.getTime(mTimer.toInt())
-        }
+        val useTime = getUseTime(item)
         // The id is padded to eight digits, so 7 shows BH00000007. The finish block shows only
         // once finishTime is set. tv_deplane shows only while unfinished and the preference is
         // true. tv_except shows only when isExcepitonCreate is 1.
@@ -80,4 +79,35 @@
                 .setGone(R.id.tv_except, (item.isExcepitonCreate?:0)!=1 )
     }
 
+    // Partial bind: only the duration is rewritten, any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: ToolMoldOperateBean.ToolMoldOperateList, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_USE_TIME)) {
+            holder.setText(R.id.tv_useTime, getUseTime(item))
+        }
+    }
+
+    /**
+     * Brings the duration up to date in every row without a stored running time. Other rows are
+     * not notified. Call it on the main thread and outside a layout pass.
+     */
+    fun refreshUseTime() {
+        data.forEachIndexed { index, item ->
+            if (item.runningTime == null) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_USE_TIME)
+            }
+        }
+    }
+
+    // A stored running time takes priority. The elapsed minutes are used only when it is null,
+    // so such rows show a larger value on each full bind or refreshUseTime call.
+    private fun getUseTime(item: ToolMoldOperateBean.ToolMoldOperateList): String {
+        val mTimer = (System.currentTimeMillis() - TimeFormatUtil.strToDate(item.createTime, "yyyy-MM-dd HH:mm:ss").time) / 1000 / 60
+        return if (item.runningTime != null) {
+            mTimeConvert.getTime(item.runningTime.toInt())
+        } else {
+            mTimeConvert.getTime(mTimer.toInt())
+        }
+    }
+
 }
